The first-run tests show that a wrong password produces the server's message and stores no account. They never check the obvious next step: a user who mistypes the password and then enters the right one on the same screen should still get the full login, with the download, the map and the right password stored. The rejected attempt is also not checked for side effects. It should open no screen of the app and start no database download. Both should be covered, so that a rejection cannot leave the login screen stuck or half-started.

The wrong-password test today opens the login screen and fills the email with `FirstRun.USER` and the password with "pond-survey-25". It clicks `btnLogin` and then checks two things: the latest toast reads "Wrong password for " plus the user, and the "Registration" preferences hold no id (`getInt("id", 0)` is 0). That is all it pins down. It says nothing about what else the click may have set in motion, and nothing about whether the screen still works afterwards.

Those are the two gaps I want to close. A rejection is the most common first-run mishap, since people mistype passwords. The way out of it is to type again on the same screen. If the login code kept stale state from the failed attempt, this suite would not notice. Examples would be a flag that blocks a second request, a half-filled account, or the wrong password saved next to the id. Every other login test starts from a fresh screen and logs in once.

For the side effects, the file already has the pattern I need. The field-validation test ends by draining `shadowOf(app).getNextStartedActivity()` in a loop and asserting that each queued intent has a null component, meaning no screen of the app was started. I move that loop into a small private helper beside `error` and `dialogText`. Both the validation test and the wrong-password test can then say the same thing in one line. The helper is an instance method because it reads the `app` field. The check it makes is exactly the loop it replaces, so the validation test loses nothing.

For the download, the failed-download test shows how a successful login shows up. It waits until `peekNextStartedService()` is non-null and then rewrites that intent's "url" extra. Because that wait is meaningful, the login screen by itself probably starts no service, and only an accepted login does. So after the rejected click I assert that `peekNextStartedService()` is null. I use peek rather than a "next" call so the queue is left as it is. That matters in the retry test, where the same queue is used afterwards.

The retry itself becomes a new test. It opens the login screen, sends the wrong password exactly as the existing test does, and checks the same toast plus the empty service queue. Then it calls `FirstRun.logIn(login, FirstRun.USER, FirstRun.PASSWORD)` on that same activity. The first test already relies on `logIn` returning the dialog shown once the download has finished. So I can assert "DB file downloaded successfully", click `btn_dialog`, and expect `AppHost.follow(login, 0)` to be `MainMapActivity`.

That follow is also a check on the rejection. If the wrong-password click had queued a start of its own, follow would most likely return that activity first, and the assertion on the class would fail.

After the map, I check that the stored account is the existing user with id 1. The comment in the `@Before` method ties that id to the server being reset before every test. I also check that the stored "password" equals `FirstRun.PASSWORD`. This is the assertion that catches a leftover from the first attempt. With the wrong password typed first, a sloppy implementation could keep "pond-survey-25" in the preferences, and this assertion would then compare `FirstRun.PASSWORD` against "pond-survey-25" and fail. Finally I assert that the village database file exists under the same path the other tests use, and that the "S_T" database has 3 farmers, the count the first test gives for the user's district. That confirms the download and import really ran after the retry rather than only the dialog appearing.

I considered two other ways to get this coverage. One was to extend `aWrongPasswordShowsTheServersMessage` with the retry at its end. That would mix two stories in one test, and the test's name would stop describing what it checks. The other was to reopen the login screen through `FirstRun.loginScreen()` before retrying. That would defeat the point, because a fresh activity hides any state the rejected attempt left behind. So the retry gets its own test, on the same activity, and the wrong-password test only gains its side-effect checks.

There are edge cases to think through. First, `FirstRun.loginScreen()` may leave intents in the started-activity queue. The form-sync test drains it for that reason. But the validation test already runs the same drain-and-assert loop right after `loginScreen()` plus some clicks, and it expects no component, so whatever the screen leaves there is probably component-less. The new helper therefore behaves the same after a rejected login. Second, the version check: an update dialog only appears when the installed `versionName` is lowered, as in the update test, so it should not get in the way of the retry's dialog.

Third, the toast. In the retry test the toast check comes before `logIn`, and nothing later depends on toasts, so I need no `ShadowToast.reset()`.

To be concrete, the current wrong-password test passes in two situations. In one, the click leaves nothing behind. In the other, the click starts the download service with the "/1/" url and leaves the password stored. In both, id is still 0 and the toast matches. Under the new lines, only the first passes: `peekNextStartedService()` would return that download intent and `assertNull` fails. In the retry test with correct behaviour, the values come out as id 1, password equal to `FirstRun.PASSWORD`, farmers 3, and `MainMapActivity` from follow.

The comments have to follow. The file's opening comment lists the scenarios, so I add the corrected retry there. I also mention the new helper in its sentence about the private helpers. The class's one-line javadoc gets the retry as well. The comment over the validation test's final loop moves into the helper's javadoc, which now says what passes and what fails.

No existing check is dropped or loosened. The validation test keeps its exact assertion through the helper, the wrong-password test keeps its two assertions and gains two, and nothing outside this file changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's first run under Robolectric against StubServer: login, sign-up on the login
  * screen, the web sign-up page, the older registration form, a form-sync response, the version
- * check, field validation, a rejected password and a failed database download. Each test opens a
- * screen through FirstRun or AppHost and acts on its views. It then waits with AppHost.waitUntil
- * for the background work to show up as a dialog, a toast, or a started activity or service.
+ * check, field validation, a rejected password and its corrected retry, and a failed database
+ * download. Each test opens a screen through FirstRun or AppHost and acts on its views. It then
+ * waits with AppHost.waitUntil for the background work to show up as a dialog, a toast, or a
+ * started activity or service.
  * Results are read back from the "Registration" SharedPreferences, the downloaded village database
  * and the app's own SQLite databases. The private helpers at the end fill fields, read field
- * errors and dialog texts, and poll for a dialog with a given text.
+ * errors and dialog texts, poll for a dialog with a given text, and check that no screen of the
+ * app was started.
  */
 package fes.org.in.det_Meghalaya.Map;
 
@@ -52,7 +54,10 @@
 
 import stub.server.StubServer;
 
-/** Issue 7: the first run, by login, sign-up, web sign-up and the older registration; the version check. */
+/**
+ * Issue 7: the first run, by login, sign-up, web sign-up and the older registration; the version
+ * check; a login retried with the right password after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -258,11 +263,7 @@
 
         // nothing was sent: no account, no screen of the app opened
         assertEquals(0, registration().getInt("id", 0));
-        // Any intents still queued must carry no component, so none of them names a screen of the
-        // app.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        assertNoScreenStarted();
     }
 
     @Test
@@ -274,6 +275,35 @@
         // The toast carries the server's message, and no account is stored.
         assertEquals("Wrong password for " + FirstRun.USER, ShadowToast.getTextOfLatestToast());
         assertEquals(0, registration().getInt("id", 0));
+        // The rejection starts nothing: no database download is queued and no screen of the app
+        // is opened.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void aLoginRejectedForItsPasswordSucceedsWhenRetriedWithTheRightOne() throws Exception {
+        Activity login = FirstRun.loginScreen();
+        fill(login, R.id.email, FirstRun.USER, R.id.password, "pond-survey-25");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Wrong password for " + FirstRun.USER, ShadowToast.getTextOfLatestToast());
+        // peek leaves the queue as it is for the retry below.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The same screen, not reopened, takes the right password and runs the whole login:
+        // account, download and the finished dialog.
+        Dialog done = FirstRun.logIn(login, FirstRun.USER, FirstRun.PASSWORD);
+        assertEquals("DB file downloaded successfully", dialogText(done));
+        done.findViewById(R.id.btn_dialog).performClick();
+        // Had the rejected attempt started a screen, follow would find that one first.
+        assertEquals(MainMapActivity.class, AppHost.follow(login, 0).getClass());
+        SharedPreferences reg = registration();
+        assertEquals(1, reg.getInt("id", 0));
+        assertEquals(1, reg.getInt("user_id", 0));
+        // The stored password is the accepted one, not the one rejected first.
+        assertEquals(FirstRun.PASSWORD, reg.getString("password", null));
+        assertTrue(new File(app.getExternalFilesDir(""), "FES/data/com.fes.data/village_data.db").exists());
+        assertEquals(3, count(app.openOrCreateDatabase("S_T", 0, null), "farmers"));
     }
 
     @Test
@@ -328,6 +358,16 @@
     }
 
     /**
+     * Drains Robolectric's queue of started activities; every intent still queued must carry no
+     * component, so none of them names a screen of the app.
+     */
+    private void assertNoScreenStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /**
      * Every dialog checked here shows its message in text_dialog.
      */
     private static String dialogText(Dialog dialog) {
